Column headings in the HTML table cannot contain a comma. The headers definition is one comma-separated string, so a heading such as "Balance, USD" always becomes two headings and every later one moves to the wrong column.

Let authors write `\,` in the headers definition for a comma that belongs to the heading text. Definitions without that sequence must give the same headings as now, and other backslashes stay literal. The generated configuration scriptlet must reproduce a headers definition containing backslashes exactly, so that a configured table survives being turned into source code.

The headings come from a single string, colHeadersDefn, which is handed to a StringTokenizer with a comma as its only delimiter. The tokenizer knows nothing about quoting or escaping, so every comma ends a heading. There is no spelling an author can choose that puts a comma inside one. Because headings are matched to columns by position, the damage is not confined to the heading in question: everything after it lands one column too far to the right.

Take a three-column table and the definition Name,Balance\, USD,Born. Under the present lines the tokenizer finds four tokens, the limit is the smaller of four and three, and the headings after trimming are "Name", "Balance\" and "USD"; "Born" is dropped altogether. With the new splitting there are three entries, and the headings are "Name", "Balance, USD" and "Born". A definition without the sequence, such as Name,Balance,Born,Active, which the existing formatter test passes, still splits into the same four entries.

The other obvious route is a configurable separator with its own getter and setter. I prefer the escape because it needs no new public property. The formatter's settings are exposed to tooling through property descriptors registered by name, colAlignmentsDefn and showHeaders among them, so a separate separator would have to be registered there too and set in step with the string it applies to. With the escape, the definition stays self-contained and goes through setColHeadersDefn as it does today. It probably also matters that the public shape of the class stays as it is, in case formatter instances are serialised somewhere.

The splitting has to keep the tokenizer's habits, since existing definitions may lean on them. StringTokenizer never returns an empty token, so Name,,Born gives two headings today, and a trailing comma adds nothing. The new private method therefore only stores an entry when it has at least one character. An entry made of a single space is a token today and is trimmed to an empty heading afterwards; that remains true, because the trimming still happens in the loop that fills colHeaders and the length check runs on the untrimmed text.

Only a backslash directly followed by a comma is special. I do not want a doubled backslash to collapse into one, because that would alter headings that already contain two in a row. The one existing input that reads differently is a heading that ends in a backslash right before the separator: Path\,Name gives "Path\" and "Name" now and will give the single heading "Path,Name". An author who wants the old result can put a space before the comma, since the space breaks the sequence and is then trimmed away. A backslash at the very end of the string has no following character and stays literal.

The scriptlet writer has to follow, otherwise the feature breaks the code it generates. It pastes the headers definition between double quotes without any treatment, so the definition above would come out as a Java string literal containing \, which is not a legal escape and does not compile. Doubling each backslash on output makes the literal evaluate to exactly the stored definition. This also corrects definitions with other backslashes, which the present line reproduces wrongly or not at all. Anyone who doubled backslashes by hand to get around that will see them doubled again, which is the faithful result.

A null headers definition deserves care here. String concatenation currently writes it as the word null inside the quotes, and calling replace on it directly would throw instead. Going through String.valueOf first keeps that output as it is. I leave the alignment, name and formatter lines next to it alone: the escape applies to headings only, so nothing new puts a backslash into those values.

Tests should pin the three-column example above, including that "Born" sits in the third position, along with Name,,Born still giving two headings and a backslash elsewhere, as in A\B, coming through untouched. For the scriptlet, a definition containing \, should appear with two backslashes before the comma, and a plain definition should print just as it does now. The setter is where an author looks for the syntax, so the convention belongs in its comment.

@@ -176,14 +176,14 @@
       }
 
       // parse and add elements to vector
-      StringTokenizer   sToken   = new StringTokenizer(colHeadersDefn, ",");
-      int               tokCount = sToken.countTokens();
+      Vector            tokens   = splitColHeadersDefn(colHeadersDefn);
+      int               tokCount = tokens.size();
       String            headerName;
 
       int stopForLimit = Math.min(tokCount, beanTableNoCols);
       for (int i=0; i<stopForLimit; i++)
       {
-         headerName = sToken.nextToken();
+         headerName = (String)tokens.elementAt(i);
          colHeaders.addElement(headerName.trim());
       }
 
@@ -472,6 +472,10 @@
    {
       this.colFormattersDefn = val;
    }
+   /**
+    * Sets the column headers as a comma-separated list.  A comma that belongs to the text of a header
+    * is written as \, (for example: Name,Balance\, USD,Born).
+    */
    public void setColHeadersDefn(String val)
    {
       this.colHeadersDefn = val;
@@ -487,6 +491,42 @@
    public void setShowHeaders (boolean v)
    {
       this.showHeaders = v;
+   }
+   /**
+    * Splits a column headers defn at its commas.  The sequence \, stands for a comma within a header;
+    * any other backslash is kept as it is.  Empty entries are skipped.
+    */
+   private Vector splitColHeadersDefn (String defn)
+   {
+      Vector         headers = new Vector();
+      StringBuffer   header  = new StringBuffer();
+
+      for (int i=0; i<defn.length(); i++)
+      {
+         char c = defn.charAt(i);
+         if (c == '\\' && i + 1 < defn.length() && defn.charAt(i + 1) == ',')
+         {
+            header.append(',');
+            i++;
+         }
+         else if (c != ',')
+         {
+            header.append(c);
+         }
+         else if (header.length() > 0)
+         {
+            headers.addElement(header.toString());
+            header.setLength(0);
+         }
+      }
+
+      // the last header has no comma after it
+      if (header.length() > 0)
+      {
+         headers.addElement(header.toString());
+      }
+
+      return headers;
    }
    /**
     * Writes a scriptlet of Java source code that can be used to re-create the configuration of this formatter on
@@ -499,7 +539,9 @@
    {
         // do the setters
         outStream.println(formatVarName + ".setNoShowRows(" + this.getNoShowRows() + ");");
-        outStream.println(formatVarName + ".setColHeadersDefn(\"" + this.getColHeadersDefn() + "\");");
+        // backslashes in the headers defn must be doubled within a Java string literal
+        String headersLiteral = String.valueOf(this.getColHeadersDefn()).replace("\\", "\\\\");
+        outStream.println(formatVarName + ".setColHeadersDefn(\"" + headersLiteral + "\");");
         outStream.println(formatVarName + ".setColAlignmentsDefn(\"" + this.getColAlignmentsDefn() + "\");");
         outStream.println(formatVarName + ".setColNamesDefn(\"" + this.getColNamesDefn() + "\");");
         outStream.println(formatVarName + ".setColFormatters(\"" + this.getColFormatters() + "\");");
